The sub-screen tests keep spelling out the same few checks by hand. The page-finished step followed by the progress-bar check, routing a link out of a WebView, the back button finishing the screen, the started component's class name and building touch events each appear several times. Copies like these drift apart: the opening-hours link check is written differently from the news one. I want each of these checks expressed once and used the same way by every screen, with no assertion weakened. A link that is handed out should also be shown to start exactly one activity.

The sub-screen tests cover news, reservation, contact, shop, app info and the Speisen screens. Several checks recur among them, and each copy is written out in full, with small differences in how it reaches the WebView, its client or the button.

The clearest case is a page finishing. The news test calls finishPage and then asserts that tabNewsProgressBar is View.INVISIBLE. The shop test does the same with tabShopProgressBar. The reservation test calls finishPage, checks the URL and the evaluated JavaScript, and only then checks tabReservateProgressBar. These are three statements of one rule: once the client's onPageFinished has run, the screen's progress bar is hidden. I want a helper that fires the finish through the existing finishPage helper, which probably calls onPageFinished with the last loaded URL, and then asserts INVISIBLE on a progress bar passed in by id. In the reservation test the progress-bar assertion moves up next to the finish. That changes nothing, because the URL and JavaScript checks only read the shadow and change no state.

The second case is a link leaving the app. In news, after the first page, the test asserts that client.shouldOverrideUrlLoading(webView, "http://www.inn.example/event") returns true and that the next started activity is an ACTION_VIEW for that URL. In contact the same pair is written another way: it fetches the client from shadowOf(openingHours) and pulls the started activity from shadowOf(contact). A helper that takes the activity, the WebView id and the URL lets both tests say this in one line, in one shape.

This is also where I sharpen the check. Today neither copy shows that the override started only one activity. If the client started a second, stray intent, both tests would still pass. After asserting the ACTION_VIEW, the helper asserts that the next started activity is null. I think this holds in both tests. In news, the assertNull just before the first page finishes shows the queue is empty before the link is routed. In contact, each button click is consumed by clickAndGetStarted, so only the override's intent should be left.

For the example "http://www.inn.example/event" in news, the present lines require true from shouldOverrideUrlLoading and an intent with action Intent.ACTION_VIEW and data string "http://www.inn.example/event". The new helper requires exactly that, and then requires null from getNextStartedActivity. For "http://www.inn.example/?noappredirect=true" in contact it is the same, now taken from the WebView with id t4WebviewOpeningHours.

The news test's shouldOverrideUrlLoading check before the first page stays as it is. It expects false and reads the client through its own local variable, so client and webView are still used and stay declared. That check is about the WebView following the link itself, not about an intent, so folding it into the new helper would only blur the helper.

The third case is the back button. News clicks button_sub2_back, app info clicks button_sub9_back and Speisen clicks button_sub1_back, and each then asserts isFinishing. A helper taking the activity and the button id states this once. The news test's later comment says the back button only finishes the screen while destroy cancels the reload timer. That stays true, since the helper only clicks and checks isFinishing, and controller.destroy() and assertCancelled follow as before.

The fourth case is checking which screen an intent starts. Speisen compares ActivitySub1SpeisenSpeisekarte.class.getName() with getComponent().getClassName() for the Speisekarte button, and ActivitySub1SpeisenFlyer the same way for each flyer button in the loop. A helper that takes the expected class and the intent compares the same class-name strings, so the check is exactly as strict as before.

The last case is the touch sequence in the Speisen test. It builds MotionEvent.obtain(0, 0, action, 1, 1, 0) twice, once with ACTION_DOWN and once with ACTION_UP, differing only in the action. A small helper that dispatches a touch of a given action at (1, 1) removes the repeated argument list. The comment above the first touch still says it is a touch at (1, 1) inside the button, which stays true. The looper idle and the background drawable checks stay exactly where they are, because the click that follows ACTION_UP is posted and must run before those checks.

I considered going further and adding a helper that builds and sets up an activity, since buildActivity(...).setup().get() also repeats. The news, reservation and shop tests need the controller itself for pause, resume and destroy, and the flyer test passes an intent. Such a helper would cover only some screens and tidy a one-liner that is already clear, so I leave building as it is. I also leave assertOpens, clickAndGetStarted, web and assertErrorShowsBlankPage alone, since they already serve as shared helpers.

assertCancelled keeps its name, its package-private static signature and its body, because the main menu test calls ScreensTest.assertCancelled with its reload timer. The new helpers go just before it, next to the other assertion helpers, and they are private because nothing outside this class needs them.

Some comments have to change with the code. The contact comment says the link "must be handed to a browser, which the next line checks". With one helper line it reads simply that the link must be handed to a browser. The news comment that explains true as "the app has taken the link" now describes what the helper asserts, and not a boolean the reader no longer sees.

No imports change. MotionEvent, View, WebView, Intent and the assertions are already imported, and assertNull is already imported for the new null check. Every earlier assertion survives, either inline or inside a helper with the same expected values: INVISIBLE for the progress bars, ACTION_VIEW plus the same URL for links, isFinishing for back buttons, and the same class names for started screens. The only difference in outcome is the added demand that a link hand-out starts nothing beyond its single ACTION_VIEW.

@@ -81,6 +81,42 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Lets the last loaded page finish, as finishPage does, and checks that the screen's progress
+     * bar is hidden afterwards.
+     */
+    private static void finishPageHidingProgressBar(Activity activity, int webViewId, int progressBarId) {
+        finishPage(activity, webViewId);
+        assertEquals(View.INVISIBLE, activity.findViewById(progressBarId).getVisibility());
+    }
+
+    /**
+     * Routes a link through the WebView's client and checks that the app takes it over, starting
+     * exactly one ACTION_VIEW for it and nothing else.
+     */
+    private static void assertLinkOpensOutside(Activity activity, int webViewId, String url) {
+        WebView webView = activity.findViewById(webViewId);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertOpens(Intent.ACTION_VIEW, url, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertBackFinishes(Activity activity, int backButtonId) {
+        activity.findViewById(backButtonId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Dispatches a touch of the given action at (1, 1), inside the view.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     static void assertCancelled(Timer timer) {
         // Timer.schedule throws IllegalStateException once the timer is cancelled; a live timer
         // would run the empty task at once, and assertThrows would then fail.
@@ -106,16 +142,13 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://news-backend.example/redirected/"));
         assertNull(shadowOf(news).getNextStartedActivity());
 
-        finishPage(news, R.id.webViewNews);
-        assertEquals(View.INVISIBLE, news.findViewById(R.id.tabNewsProgressBar).getVisibility());
-        // After the first page, true means the app has taken the link and started an ACTION_VIEW
-        // for it instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.inn.example/event"));
-        assertOpens(Intent.ACTION_VIEW, "http://www.inn.example/event", shadowOf(news).getNextStartedActivity());
+        finishPageHidingProgressBar(news, R.id.webViewNews, R.id.tabNewsProgressBar);
+        // After the first page, the app takes the link over and starts an ACTION_VIEW for it
+        // instead.
+        assertLinkOpensOutside(news, R.id.webViewNews, "http://www.inn.example/event");
 
         assertErrorShowsBlankPage(news, R.id.webViewNews);
-        news.findViewById(R.id.button_sub2_back).performClick();
-        assertTrue(news.isFinishing());
+        assertBackFinishes(news, R.id.button_sub2_back);
         // The back button only finishes the screen; destroy is what must cancel the reload timer,
         // which the test reads directly since it shares the package.
         controller.destroy();
@@ -129,14 +162,13 @@
         assertTrue(CookieManager.getInstance().acceptCookie());
         assertEquals("https://app-backend.example/request/restaurant/reservate/", webView.getLastLoadedUrl());
 
-        finishPage(controller.get(), R.id.webViewReservate);
+        finishPageHidingProgressBar(controller.get(), R.id.webViewReservate, R.id.tabReservateProgressBar);
         // Finishing the page does not reload it: the last URL is still the form.
         assertEquals("https://app-backend.example/request/restaurant/reservate/", webView.getLastLoadedUrl());
         // The app version is written into the SpecialInstructions field by JavaScript, in the
         // loaded page.
         assertEquals("document.getElementById('SpecialInstructions').value='(Android_App6.5.6) - W\u00fcnsche: ';",
                 webView.getLastEvaluatedJavascript());
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.tabReservateProgressBar).getVisibility());
 
         // returning to the screen keeps the form and what was entered in it
         ((WebView) controller.get().findViewById(R.id.webViewReservate)).loadUrl("https://app-backend.example/request/restaurant/reservate/?step=2");
@@ -160,10 +192,8 @@
         // The opening hours come as HTML handed to loadData, embedding an image from the backend,
         // not as a loaded URL.
         assertTrue(shadowOf(openingHours).getLastLoadData().data.contains("<img src='http://appmaker.example/request/inn/opening_hours/'"));
-        // A link tapped in the opening hours must be handed to a browser, which the next line
-        // checks.
-        assertTrue(shadowOf(openingHours).getWebViewClient().shouldOverrideUrlLoading(openingHours, "http://www.inn.example/?noappredirect=true"));
-        assertOpens(Intent.ACTION_VIEW, "http://www.inn.example/?noappredirect=true", shadowOf(contact).getNextStartedActivity());
+        // A link tapped in the opening hours must be handed to a browser.
+        assertLinkOpensOutside(contact, R.id.t4WebviewOpeningHours, "http://www.inn.example/?noappredirect=true");
         assertErrorShowsBlankPage(contact, R.id.t4WebviewOpeningHours);
     }
 
@@ -173,8 +203,7 @@
         ActivitySub5Shop shop = controller.get();
         ShadowWebView webView = web(shop, R.id.webViewShop);
         assertEquals("http://appmaker.example/shop/inn/?platform=android", webView.getLastLoadedUrl());
-        finishPage(shop, R.id.webViewShop);
-        assertEquals(View.INVISIBLE, shop.findViewById(R.id.tabShopProgressBar).getVisibility());
+        finishPageHidingProgressBar(shop, R.id.webViewShop, R.id.tabShopProgressBar);
 
         assertErrorShowsBlankPage(shop, R.id.webViewShop);
         // After the error left about:blank, resuming loads the shop address again.
@@ -189,8 +218,7 @@
     public void appInfoOpensTheWebsiteAndGoesBack() {
         ActivitySub9Appcreated about = Robolectric.buildActivity(ActivitySub9Appcreated.class).setup().get();
         assertOpens(Intent.ACTION_VIEW, "http://appmaker.example", clickAndGetStarted(about, R.id.t9ButtonWeb));
-        about.findViewById(R.id.button_sub9_back).performClick();
-        assertTrue(about.isFinishing());
+        assertBackFinishes(about, R.id.button_sub9_back);
     }
 
     @Test
@@ -226,24 +254,23 @@
         View speisekarte = speisen.findViewById(R.id.button_sk);
         // A touch at (1, 1) inside the button; the highlight drawable must show while it is held
         // down.
-        speisekarte.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(speisekarte, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.button_sk_highlight, shadowOf(speisekarte.getBackground()).getCreatedFromResId());
-        speisekarte.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(speisekarte, MotionEvent.ACTION_UP);
         // View posts the click that follows ACTION_UP to the main looper, so idle runs it before
         // the background and started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.button_sk_normal, shadowOf(speisekarte.getBackground()).getCreatedFromResId());
-        assertEquals(ActivitySub1SpeisenSpeisekarte.class.getName(), shadowOf(speisen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ActivitySub1SpeisenSpeisekarte.class, shadowOf(speisen).getNextStartedActivity());
 
         int[] flyerButtons = {R.id.button_flyer1, R.id.button_flyer2, R.id.button_flyer3};
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, speisen.findViewById(flyerButtons[i]).getVisibility());
             Intent flyer = clickAndGetStarted(speisen, flyerButtons[i]);
-            assertEquals(ActivitySub1SpeisenFlyer.class.getName(), flyer.getComponent().getClassName());
+            assertStarts(ActivitySub1SpeisenFlyer.class, flyer);
             // Button i opens flyer number i + 1; button_flyer1 gives ".../flyer1.php".
             assertEquals("http://studio.example/request/restaurant/flyer/flyer" + (i + 1) + ".php", flyer.getStringExtra("url"));
         }
-        speisen.findViewById(R.id.button_sub1_back).performClick();
-        assertTrue(speisen.isFinishing());
+        assertBackFinishes(speisen, R.id.button_sub1_back);
     }
 }
